Emotion images in parsed text and in the editor are always drawn at the drawable's own intrinsic size. Nothing relates that size to the font of the view showing the text. With a small font the images stretch the line height, and with a large font they look tiny next to the letters.

Callers need a way to ask for images of a given pixel height, for example a text view's line height. This should work for plain parsing, for the truncating parse and for spanning a code inside an editor. Every existing call must keep today's look exactly.

Today every place that turns a code into an image builds the span the same way: `new ImageSpan(context, resId)` with the entry's small drawable. `parser(Context, CharSequence)` does this for each regex match. `linkEmotionForEditText` does the same for its one range. That constructor loads the drawable lazily and uses its intrinsic bounds, so the drawn size depends only on the resource and the screen density. It never depends on the text around it.

A chat bubble with a 12sp font and an editor with an 18sp font therefore get identically sized images. One of them will look wrong. An ImageSpan taller than the line's text also pushes that line taller than its neighbours, so a paragraph with one code in it gets uneven spacing. Callers have no way around this without reimplementing the matching themselves. The pattern field is private, though getEmotionTextPatern is public, and the lookup helpers return a resource id, an entry or a boolean.

What I want is an optional pixel height that flows through every entry point. When it is positive, the drawable is loaded up front and given explicit bounds. When it is zero or less, the span is built exactly as now. That keeps every current caller unchanged. `WeeklyPublishActivity` and `EmotionPanel` call the five-argument `linkEmotionForEditText`, and other code calls `parser`. None of them should see any difference.

The code itself suggests a second direction: offering the large drawable (`resid()`) instead of the small one. That would only swap between two fixed sizes and would still ignore the font. A pixel size fixes the real problem, and a caller who wants big images can still pass a big number. So I keep the small drawable as the source and scale it.

The core piece is one private helper, `createEmotionSpan(Context, int resId, int emotionSize)`. For `emotionSize <= 0` it returns `new ImageSpan(context, resId)`, the very expression used today. For a positive size it calls `context.getResources().getDrawable(resId)` and reads the intrinsic width and height. The height becomes the requested size, and the width is scaled by the intrinsic ratio with `Math.round`, clamped to at least 1. If the drawable reports no intrinsic size (zero or -1), the width simply equals the size, giving a square. It then calls `setBounds(0, 0, width, emotionSize)` and wraps the result in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. Bottom alignment is what the context-and-resource constructor uses by default, so scaled and unscaled images sit on the line the same way.

Each `getDrawable` call returns a fresh Drawable instance. Its bounds are its own even though the underlying constant state is shared. Setting bounds for one span therefore cannot resize another span's image or a panel icon that uses the same resource.

For plain parsing, the body of `parser(Context, CharSequence)` moves into a new `parserWithSize(Context, CharSequence, int emotionSize)`. The loop is the same and only the span construction goes through the helper. The old method becomes a one-line delegate that passes 0.

I cannot add a three-argument `parser(Context, CharSequence, int)` for the size. That signature already means the cut length, so the name has to differ. I do not add a String overload of `parserWithSize`. A String argument binds directly to the CharSequence parameter, and the existing String overloads of `parser` remain untouched. The javadoc above `parser` about offsets and copied text stays true, because the delegate returns the same builder contents.

The truncating parse gets a four-argument form, `parser(Context, CharSequence, int cutlentghtIfLonger, int emotionSize)`, which holds the existing cutting logic. Its final call becomes `parserWithSize(context, str, emotionSize)`. The current three-argument form delegates with 0. Adding an int to the end keeps overload resolution unambiguous for the existing `parser(Context, String, int)`, which casts to CharSequence and still lands on the three-argument CharSequence version.

`linkEmotionForEditText` gets a six-argument overload taking `emotionSize`. It keeps the same guards: `start < end`, a known key, and `end <= text.length()`. The only difference is that it builds the span through the helper. The five-argument method delegates with 0. This matters most in the editor, where a caller can pass `editText.getLineHeight()` so that codes typed into the field do not make the line jump.

Two comments need mending. The class header says the parsers span each match with the small drawable. That is still true, but it should now say that the parser methods and `linkEmotionForEditText` have forms taking a size, and what positive versus non-positive sizes do. The truncating method's javadoc moves to the four-argument form and gains a sentence about the size. The three-argument form gets a short note that it draws intrinsic-size images.

Take "a[OK]b" as a worked example. Under today's `parser`, one ImageSpan covers indices 1 to 5 and draws the drawable at its intrinsic bounds. With `parserWithSize(context, "a[OK]b", 0)` the result is identical, since the helper takes the old path. With a size of 24, suppose the small drawable is 48 by 48. The same range 1 to 5 gets a span whose drawable bounds are 0, 0, 24, 24. The text under the image is still "[OK]", so copying still yields the code.

The truncating case works the same way. With limit 5 and "abc[哈哈]def", the code spans 3 to 7, so length becomes 7 and the text becomes "abc[哈哈]...". That happens today, and it still happens with any size. With a size of 20, the single span at 3 to 7 draws 20 pixels high, where today it draws at intrinsic size.

Negative sizes are treated like zero, not rejected. That is the safest reading of "no size given" and matches how the defaults are passed.

The edge cases a test should pin down are these:
- Size 0 and a negative size both produce spans whose drawable bounds equal the intrinsic ones.
- A positive size yields a drawable with exactly that height and a width that follows the aspect ratio.
- The truncating overloads with and without a size return the same text and span ranges.
- The six-argument `linkEmotionForEditText` still does nothing for a reversed range, an unknown key, or an end past the text.

@@ -5,11 +5,14 @@
  * that matches any code. Nothing writes to them after that. The parser methods run the regex over
  * text and span each match with the entry's small drawable. The truncating overload first cuts
  * long text without splitting a code, and linkEmotionForEditText spans a single known range inside
- * an editor.
+ * an editor. The parser methods and linkEmotionForEditText also have forms that take an image size
+ * in pixels: a positive size scales the drawable to that height, and zero or less keeps its
+ * intrinsic size, as the forms without a size do.
  */
 package com.alibaba.android.laiwang.core.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -244,11 +247,43 @@
 	}
 
 	/**
+	 * Builds the span for one code image. A size of zero or less lets ImageSpan load the drawable
+	 * at its intrinsic size, exactly as before sizes existed. A positive size loads the drawable
+	 * here and sets its bounds so the image is that many pixels high, with the width scaled to keep
+	 * the drawable's own proportions. A drawable without an intrinsic size is made square. Both
+	 * paths align the image to the bottom of the line, which is ImageSpan's default.
+	 */
+	private static ImageSpan createEmotionSpan(Context context, int resId, int emotionSize) {
+		if (emotionSize <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		// getDrawable returns a new instance, so these bounds affect no other span using resId.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = emotionSize;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round(emotionSize * (float) intrinsicWidth / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, emotionSize);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * The builder copies str's text, so match offsets found in str line up with it. The code text
 	 * stays under each image, so copying the result gives back "[OK]" rather than an empty gap.
 	 * For "a[OK]b", one span covers indices 1 to 5.
 	 */
 	public static CharSequence parser(Context context, CharSequence str) {
+		return parserWithSize(context, str, 0);
+	}
+
+	/**
+	 * Same as parser, but each image is drawn emotionSize pixels high. Zero or less keeps the
+	 * intrinsic size. Passing the line height of the view that shows the text keeps the images
+	 * from stretching the line.
+	 */
+	public static CharSequence parserWithSize(Context context, CharSequence str, int emotionSize) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
 		Matcher ma = mPattern.matcher(str);
 		int resId;
@@ -256,7 +291,8 @@
 			resId = getEmotionSmallResourceIdByText(ma.group());
 			// With exclusive edges, text typed right before or after the code is not pulled into
 			// the image span.
-			sb.setSpan(new ImageSpan(context, resId), ma.start(), ma.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(createEmotionSpan(context, resId, emotionSize), ma.start(), ma.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
@@ -277,26 +313,46 @@
 	/**
 	 * Spans start to end of the editor's text with the small image for keys. Nothing happens if
 	 * the range is empty or reversed, if keys is not a known code, or if end runs past the text.
-	 * It does not check that the text in that range actually equals keys.
+	 * It does not check that the text in that range actually equals keys. The image keeps its
+	 * intrinsic size.
 	 */
 	public static void linkEmotionForEditText(Context context, EditText editText, String keys, int start, int end) {
+		linkEmotionForEditText(context, editText, keys, start, end, 0);
+	}
+
+	/**
+	 * Same as the form without a size, but the image is drawn emotionSize pixels high. Zero or
+	 * less keeps the intrinsic size. Passing the editor's line height keeps lines from jumping
+	 * when a code is inserted.
+	 */
+	public static void linkEmotionForEditText(Context context, EditText editText, String keys, int start, int end,
+			int emotionSize) {
 		Editable text = editText.getEditableText();
 		if(start < end) {
 			EmotionIdentifier emotionIdentifier = EmotionParser.getEmotionIdentifier(keys);
 			if (emotionIdentifier != null && end <= text.length()) {
-				text.setSpan(new ImageSpan(context, emotionIdentifier.smallresid()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-	}
-
+				text.setSpan(createEmotionSpan(context, emotionIdentifier.smallresid(), emotionSize), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+
+	/**
+	 * Truncates like the form with a size and draws the images at their intrinsic size.
+	 */
+	public static CharSequence parser(Context context, CharSequence str, int cutlentghtIfLonger) {
+		return parser(context, str, cutlentghtIfLonger, 0);
+	}
 
 	/**
 	 * Text at or under the limit is only parsed. Longer text is cut and gets "..." appended. For
 	 * limit 5 and "abc[哈哈]def", the code spans 3 to 7, so length becomes 7 and the result is
 	 * "abc[哈哈]...". Matches are scanned in order, and the loop stops at the first one starting at
-	 * or past the limit.
-	 */
-	public static CharSequence parser(Context context, CharSequence str, int cutlentghtIfLonger) {
+	 * or past the limit. The kept text is then parsed as parserWithSize does, so the images are
+	 * emotionSize pixels high, or intrinsic size when emotionSize is zero or less.
+	 */
+	public static CharSequence parser(Context context, CharSequence str, int cutlentghtIfLonger, int emotionSize) {
 		if (str.length() > cutlentghtIfLonger) {
 			Matcher ma = mPattern.matcher(str);
 			int length = cutlentghtIfLonger;
@@ -317,7 +373,7 @@
 				str = str.subSequence(0, length) + "...";
 			}
 		}
-		return parser(context, str);
+		return parserWithSize(context, str, emotionSize);
 	}
 
 
